The clock in the title bar keeps counting while the question screen is in the background, for example while the user is in another app or on the purchase screen. The exam result then reports a time that includes all of that. The clock should hold while the screen is away and carry on from the same reading when it returns.

startTimer sets the chronometer base to the current elapsed realtime and starts it. After that, nothing touches the clock except onDestroy. A Chronometer shows the difference between now and its base, so stopping it alone only freezes the display. On its next start it jumps ahead by everything that passed in between. The result dialog reads chronometer.getText() as the time used, so any time spent away from the screen ends up in the exam time.

I will stop the clock in onPause and note the moment. In onResume I move the base forward by the time spent away, then start the clock again. Resetting the base, as startTimer does, would lose the time already spent. Shifting the base keeps the "00:" format prefix and everything else startTimer sets up. I declare both overrides public, which widens the usual protected modifier. This matches how onDestroy is already overridden here, and it compiles whether the base class leaves them protected or made them public.

The resume must not start a clock that never ran. onPause and onResume also fire while the presenter is still loading, before any show callback has called startTimer. So startTimer records that the clock is running, and resume only acts when that flag is set and a pause moment exists. startTimer also clears the pause moment, so a reload from the result dialog's "more" button starts clean. One case is left: if a load reply arrives while the screen is in the background, startTimer runs then, and the rest of that background time is counted. That seems acceptable. A test should start the clock and then call onPause. It should move time forward, call onResume, and check that the shown time excludes the gap. It should also check that onPause and onResume before any load leave the clock stopped.

For example, take a clock started at base B. The user leaves at B+60s and returns at B+180s. Today the display reads 03:00 on return. With the change, the base becomes B+120s and the display reads 01:00.

@@ -75,6 +75,12 @@
      * it stays null until initView runs.
      */
     public Chronometer chronometer;
+    /**
+     * Set once startTimer has run; clockPausedAt is the elapsed realtime of the last onPause, or
+     * 0 while the clock is counting.
+     */
+    public boolean clockRunning;
+    public long clockPausedAt;
 
     @BindView(R.id.iv_bank_index)
     public AppCompatImageView ivBankIndex;
@@ -574,6 +580,28 @@
         int h = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
         chronometer.setFormat("0" + String.valueOf(h) + ":%s");
         chronometer.start();
+        clockRunning = true;
+        clockPausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent with the screen in the background is not counted as time used.
+        if (clockRunning) {
+            chronometer.stop();
+            clockPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clockRunning && clockPausedAt > 0) {
+            chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - clockPausedAt);
+            clockPausedAt = 0;
+            chronometer.start();
+        }
     }
 
     public final void setupPages() {
